S/MIME messages encrypted to ECDH recipients are poorly described today. The key-encryption reader returns a bare OID for them, even though the encryption panel offers "ECDH" as a choice next to the two RSA schemes. There is also no way to learn which key derivation function or which AES key wrap such a message used. Those are exactly the settings we let users pick when encrypting. Incoming ECDH messages should report "ECDH" as their key encryption. Their KDF and key-wrap algorithm should also be readable, under the same names the outgoing settings use.

getKeyEncryptionAlgo reads the key-encryption OID of the first readable recipient. It gives names to only two values: id_RSAES_OAEP becomes "RSAES-OAEP" and rsaEncryption becomes "RSAES-PKCS1-v1_5". Any other OID is returned as it stands, and its own comment says so about ECDH. For an ECDH key-agreement recipient, the key-encryption algorithm is the key-agreement scheme, which is also the KDF identifier, such as CMSAlgorithm.ECDH_SHA256KDF (1.3.132.1.11.1). So a message built with our own default ECDH settings is reported as "1.3.132.1.11.1". The panel list KEY_ENCRYPTION_ALGORITHMS would call it "ECDH".

The outgoing direction is already covered. getKeyDerivationFunctionObjIdentifier and getKeyWrappingObjIdentifier turn the names in KEY_DERIVATION_FUNCTION and KEY_WRAPPING_ALGORITHMS into CMSAlgorithm constants. Nothing does the reverse. The RSA side has a matching reader, getKeyEncryptionHashAlgo, which names the OAEP hash of a received message. The ECDH side has no equivalent, so half the parameters a user configures can never be inspected on the receiving end.

My plan keeps the name tables as the single source. I'll add two private ASN1ObjectIdentifier arrays, KEY_DERIVATION_FUNCTION_BC_MAP and KEY_WRAPPING_BC_MAP, that run parallel to the existing public name arrays. They hold the same CMSAlgorithm constants the switch statements return, in the same order as the names. This is the same index-pairing pattern the file already uses for SIGNATURE_HASH_BC_MAP and ENCRYPTION_ALGORITHMS_BC_MAP, so a reader of the file will recognise it. I keep them private because arrays are mutable and nothing outside needs them. The public name arrays are left untouched, since callers index into them for defaults, such as KEY_DERIVATION_FUNCTION[2] and KEY_WRAPPING_ALGORITHMS[0].

The existing tables hold OID strings, but these hold ASN1ObjectIdentifier objects. So Arrays.asList(...).indexOf cannot match a string against them directly. A small private helper, getNameForOID, walks the paired arrays, compares each getId() with the given string, and returns the matching name or null. A null OID never matches and simply yields null, which the callers treat as "not ECDH". I put the helper at the end of the class, after the two ObjIdentifier methods it mirrors.

In getKeyEncryptionAlgo I add one more branch after the two RSA checks. If the OID is one of the five KDF schemes, the result is "ECDH", the same literal style the RSA branches use. All other OIDs still come back unchanged, and the empty case still yields INVALID_OID_MESSAGE. IBISSMIME stores this value as SMIMEKeyEncryptionAlgorithm, so for ECDH messages that property changes from a raw OID to "ECDH". That difference is the point of the task. RSA results do not change. The comment above the check currently says ECDH is returned unchanged, so it has to be rewritten.

The first new public reader, getKeyDerivationFunction, takes a RecipientInformationStore like the other recipient readers. It walks the recipients and returns the name of the first recipient whose key-encryption OID is a known KDF scheme. It differs slightly from getKeyEncryptionAlgo, which takes the first readable recipient of any kind. Here, recipients that are not ECDH are skipped rather than ending the search. A store holding an RSA recipient and an ECDH recipient, in whichever order the store yields them, still reports the ECDH KDF. That skipping behaviour resembles getKeyEncryptionHashAlgo, where recipients without OAEP parameters fall through the catch. With no ECDH recipient at all, the result is INVALID_OID_MESSAGE, matching the other readers when nothing was read.

The second reader, getKeyWrappingAlgo, needs the wrap algorithm. For key-agreement recipients it sits in the parameters of the key-encryption AlgorithmIdentifier, as an AlgorithmIdentifier of its own. I parse it with AlgorithmIdentifier.getInstance, which the file's existing AlgorithmIdentifier import already covers. Before parsing, I apply the same KDF check. RSA recipients carry a NULL or an OAEP parameter structure instead, and trying to read those as an AlgorithmIdentifier would at best throw and at worst produce nonsense. Filtering first keeps the catch block for genuine failures.

The wrap OID found is mapped through KEY_WRAPPING_BC_MAP. An unlisted wrap, for example a Camellia or triple-DES wrap, is returned as its OID, the same rule getKeyEncryptionHashAlgo follows for unlisted hashes. If no ECDH recipient yields a wrap, the result is INVALID_OID_MESSAGE. I keep the local alg_oid starting as an empty string so the final length check reads like its siblings.

Here are concrete values. Take an ECDH message made with the defaults the mail connector would pick, ECDH_SHA256KDF and AES128_WRAP. Today getKeyEncryptionAlgo returns "1.3.132.1.11.1". Afterwards it returns "ECDH", and the two new readers return "ECDH_SHA256KDF" and "AES128_WRAP". Now take a message whose only recipient uses RSAES-OAEP. Key encryption is still "RSAES-OAEP", and both new readers return "Invalid oid", because no recipient passes the KDF check.

Edge cases. A null store throws NullPointerException from getRecipients, as it does in the other two recipient readers. I don't change that convention here. Cofactor ECDH schemes are not among the five KDF constants. They are not named "ECDH", and they are skipped by the new readers. That is consistent, because the outgoing side cannot produce them either. A recipient that throws while being read is logged with its method name and the loop moves on.

I also update the class header. It describes the get*Alg* readers as mapping OIDs through parallel arrays, so it should mention that the ECDH readers name the KDF and key wrap of the first ECDH recipient. I add a comment on the new arrays stating the pairing rule, so nobody reorders one without the other.

Tests should pin down several things. Each of the five KDF constants must map back to its name in KEY_DERIVATION_FUNCTION, and each of the three wrap constants to its name in KEY_WRAPPING_ALGORITHMS. That keeps the pairs aligned with the forward switches. Round-tripping a name through getKeyDerivationFunctionObjIdentifier and then back through the reader should return the same name. There should be a case with an ECDH recipient plus an RSA recipient, and an RSA-only store that expects INVALID_OID_MESSAGE from both new readers. Finally, the two RSA names from getKeyEncryptionAlgo must stay exactly as before.

@@ -5,7 +5,8 @@
  * they fall back to running a CMS parser on the body and treat any exception as "no". The get*Alg*
  * readers pull an OID from signer or recipient information and map it to a name through pairs of
  * arrays that share indexes. They return the raw OID when it is not listed and INVALID_OID_MESSAGE
- * when none was read. unix2dos and canonicalize rewrite content bytes, and the two ObjIdentifier
+ * when none was read. The ECDH readers name the key derivation function and key wrap of the first
+ * ECDH recipient. unix2dos and canonicalize rewrite content bytes, and the two ObjIdentifier
  * methods map a name to a CMSAlgorithm constant with a fixed default.
  */
 package com.velnonex.ibis.utils.mime;
@@ -91,6 +92,16 @@
 			"ECDH_SHA256KDF", "ECDH_SHA384KDF", "ECDH_SHA512KDF"};
 	public static final String[] KEY_WRAPPING_ALGORITHMS = {"AES128_WRAP", "AES192_WRAP",
 			"AES256_WRAP"};
+	/**
+	 * Parallel to KEY_DERIVATION_FUNCTION and KEY_WRAPPING_ALGORITHMS: the identifier at index i
+	 * belongs to the name at the same index, so reorder each pair only together. The ECDH readers
+	 * use them to turn the OIDs of a received message back into these names.
+	 */
+	private static final ASN1ObjectIdentifier[] KEY_DERIVATION_FUNCTION_BC_MAP = {
+			CMSAlgorithm.ECDH_SHA1KDF, CMSAlgorithm.ECDH_SHA224KDF, CMSAlgorithm.ECDH_SHA256KDF,
+			CMSAlgorithm.ECDH_SHA384KDF, CMSAlgorithm.ECDH_SHA512KDF};
+	private static final ASN1ObjectIdentifier[] KEY_WRAPPING_BC_MAP = {CMSAlgorithm.AES128_WRAP,
+			CMSAlgorithm.AES192_WRAP, CMSAlgorithm.AES256_WRAP};
 	public static final String INVALID_OID_MESSAGE = "Invalid oid";
 
 	/**
@@ -328,13 +339,17 @@
 			}
 		}
 		// With no readable recipient, the empty start value reaches this check and
-		// INVALID_OID_MESSAGE is returned. Only RSAES-OAEP and plain rsaEncryption get names; ECDH
-		// and every other OID are returned unchanged.
+		// INVALID_OID_MESSAGE is returned. RSAES-OAEP, plain rsaEncryption and the ECDH key
+		// agreement schemes listed in KEY_DERIVATION_FUNCTION_BC_MAP get names; every other OID is
+		// returned unchanged.
 		if ((null != alg_oid) && (alg_oid.length() > 0)) {
 			if (alg_oid.equals(PKCSObjectIdentifiers.id_RSAES_OAEP.toString())) {
 				return "RSAES-OAEP";
 			} else if (alg_oid.equals(PKCSObjectIdentifiers.rsaEncryption.toString())) {
 				return "RSAES-PKCS1-v1_5";
+			} else if (getNameForOID(alg_oid, KEY_DERIVATION_FUNCTION_BC_MAP,
+					KEY_DERIVATION_FUNCTION) != null) {
+				return "ECDH";
 			} else {
 				return alg_oid;
 			}
@@ -382,6 +397,69 @@
 			} else {
 				return alg_oid;
 			}
+		} else {
+			return INVALID_OID_MESSAGE;
+		}
+	}
+
+	/**
+	 * Method to get the key derivation function of an ECDH key agreement
+	 *
+	 * @param recipientInformationStore Recipient Store to get stored Recipient
+	 * @return Name of the key derivation function, as listed in KEY_DERIVATION_FUNCTION
+	 */
+	public static String getKeyDerivationFunction(
+			RecipientInformationStore recipientInformationStore) {
+		String name = null;
+		Collection<?> recipientInfos = recipientInformationStore.getRecipients();
+		for (Object recipientInformation : recipientInfos) {
+			try {
+				RecipientInformation recipient = (RecipientInformation) recipientInformation;
+				// Recipients that are not ECDH key agreement are skipped, so a mixed store still
+				// yields the KDF of its first ECDH recipient.
+				name = getNameForOID(recipient.getKeyEncryptionAlgOID(),
+						KEY_DERIVATION_FUNCTION_BC_MAP, KEY_DERIVATION_FUNCTION);
+				if (name != null) {
+					Tracer.debug("Check recipientId: " + recipient.getRID());
+					break;
+				}
+			} catch (Exception ex) {
+				Tracer.log("MIMEUtils.getKeyDerivationFunction()" + ex);
+			}
+		}
+		return (name != null) ? name : INVALID_OID_MESSAGE;
+	}
+
+	/**
+	 * Method to get the key wrapping algorithm of an ECDH key agreement
+	 *
+	 * @param recipientInformationStore Recipient Store to get stored Recipient
+	 * @return Name of the key wrapping algorithm, as listed in KEY_WRAPPING_ALGORITHMS
+	 */
+	public static String getKeyWrappingAlgo(RecipientInformationStore recipientInformationStore) {
+		String alg_oid = "";
+		Collection<?> recipientInfos = recipientInformationStore.getRecipients();
+		for (Object recipientInformation : recipientInfos) {
+			try {
+				RecipientInformation recipient = (RecipientInformation) recipientInformation;
+				if (getNameForOID(recipient.getKeyEncryptionAlgOID(),
+						KEY_DERIVATION_FUNCTION_BC_MAP, KEY_DERIVATION_FUNCTION) == null) {
+					continue;
+				}
+				// For key agreement the wrap algorithm is carried as the parameters of the key
+				// encryption algorithm.
+				AlgorithmIdentifier wrapAid = AlgorithmIdentifier
+						.getInstance(recipient.getKeyEncryptionAlgorithm().getParameters());
+				alg_oid = wrapAid.getAlgorithm().getId();
+				Tracer.debug("Check recipientId: " + recipient.getRID());
+				break;
+			} catch (Exception ex) {
+				Tracer.log("MIMEUtils.getKeyWrappingAlgo()" + ex);
+			}
+		}
+		if (alg_oid.length() > 0) {
+			String name = getNameForOID(alg_oid, KEY_WRAPPING_BC_MAP, KEY_WRAPPING_ALGORITHMS);
+			return (name != null) ? name : alg_oid;
 		} else {
 			return INVALID_OID_MESSAGE;
 		}
@@ -556,4 +634,17 @@
 			return CMSAlgorithm.AES128_WRAP;
 		}
 	}
+
+	/**
+	 * Returns the name paired by index with the identifier whose dotted form equals oid, or null
+	 * when oid is null or not listed.
+	 */
+	private static String getNameForOID(String oid, ASN1ObjectIdentifier[] oids, String[] names) {
+		for (int i = 0; i < oids.length; i++) {
+			if (oids[i].getId().equals(oid)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
